The friend request list loses its place when two list loads overlap. If a pull-up is still running when an accept reloads the list, or a pull-up starts before a reload has answered, the same requests can appear twice and a whole page can be skipped. An empty further page also moves the list on without telling the user that there is nothing more. We want a reload to always win over older loads, a pull-up never to compete with a load already running, and an empty further page to show the existing no-more message and keep its place.

The paging state here is one field, page, and one shared list, newBusinessDatas, and every call to getFriendList starts its own request against both. Nothing records that a request is already running. As long as the loads come strictly one after another, the arithmetic works. As soon as two overlap, the result depends on which answer arrives first, and the answer that arrives last writes on top of state it was never asked for.

The clearest case starts with page at 1 and a type 0 fetch in flight, which is probably the situation right after the screen opens. The user pulls up before it answers. The present code builds the second request from the page field, so it also sends "1". Suppose the server holds 25 entries. The type 0 answer arrives first, fills the list with entries 1 to 10, sets page to 1 and then raises it to 2. The pull-up answer arrives next, appends entries 1 to 10 again and raises page to 3. The list now has 20 rows with ten of them repeated, and the next pull-up asks for page 3, so entries 11 to 20 do not appear until something reloads the list.

The second case comes from accepting a request. onNext for the accept calls refreshFriendList, which starts a type 0 fetch regardless of what else is happening. With page at 3 and a pull-up under way for page 3, the reload may answer first: the list becomes page 1 and page becomes 2. The older answer then lands, page 3 is appended straight after page 1, and page goes to 3. Page 2 is missing, and the next pull-up asks for page 3 a second time.

There is a smaller gap in the same method. Only a null result counts as having no data. A list that is present but empty goes through the other branch, so page++ runs although nothing was added. With page at 3 and an empty answer, page becomes 4, the user gets no message, and each further pull moves the counter one page further out. If an entry turns up on page 3 later, a pull-up does not find it. This also contradicts the description at the top of the class, which says that the counter moves only when a fetch returns data.

These share one cause: an answer is applied relative to whatever the fields hold at that moment, not relative to the request it belongs to. So I want each request to carry its own facts, whether it is a reload and which page it asked for, and I want the activity to know which request is the current one. A small inner class, FriendListSubscriber, holds the first two, and a currentFetch field holds the last. The anonymous subscriber goes away because the field needs a type that can be compared and unsubscribed.

The rule for overlap follows from what each kind of load means. A reload must win. After an accept, a list request that is still running may have been answered by the server before the accept took effect, so its data is potentially stale, even if it is itself a reload. getFriendList(0) therefore unsubscribes the current fetch and takes its place. A pull-up is the opposite: it asks for more of a list that is about to change or is already being extended. When something is running, getFriendList(1) returns without sending a request.

I considered the simpler rule that the newest request always wins, and it is wrong for pull-up. A pull-up for page 3 that displaces the reload after an accept would leave the accepted entry in the list and append to old data. I also considered a plain boolean that blocks every new load while one is running. That breaks the accept path, since the reload would be silently dropped exactly when it matters. Queueing the pull-up until the reload finishes would work, but it adds a second piece of pending state for little benefit, because the user can simply pull again.

The pull indicator needs care when a pull-up is declined. The widget is already showing it, so somebody must stop it. I let the running fetch do that: its success, its error and its completion all go through endFetch, which calls listview.onRefreshComplete(). The same holds for a pull-up that a reload displaces; its own callbacks no longer act, but the reload that replaced it stops the indicator when it ends. This also covers a stream that completes without emitting anything, where the present empty onCompleted would leave the indicator turning.

The callbacks check that currentFetch is still this before they touch the list. Unsubscribing should already prevent late delivery, but the check makes the rule hold even if an answer slips through, and it costs one comparison. In onNext, endFetch comes last on purpose. If something throws while the list is being filled and the error is routed to onError, the fetch still counts as current, so the error is shown and not swallowed.

One risk of remembering a fetch is that it might never end. The activity's mCompositeSubscription probably gets cleared by the base class at some point in the lifecycle, and a fetch cancelled that way gets no callback. If pull-up only tested currentFetch for null, it could then be blocked until the next reload. So it also asks isUnsubscribed(), and a cancelled fetch no longer stands in the way.

The page counter becomes a function of the request: after an answer with entries, page is requestedPage + 1. For the first example, the pull-up sends nothing, the reload answers, the list has entries 1 to 10 and page is 2. The next pull-up fetches entries 11 to 20. In the second example the page 3 request is dropped, the list becomes page 1, page is 2, and page 2 follows as it should. Where loads do not overlap and every answer has entries, the numbers match the present ones: 1, then 2, then 3.

Empty answers split by kind. An empty further page now behaves like null: the no_more_messages text appears, and the list and page stay, so page 3 remains 3. An empty reload must still clear the list, because that is the correct picture after the last request has gone, and I add no message there since none appears today. Its page goes to 1 instead of 2, so a later pull-up can find an entry that arrives on the first page. A null reload keeps the old rows and shows the message, exactly as now.

Nothing changes for callers outside. The message list screen opens this activity with a plain intent, and a test opens it too; neither should need touching. getFriendList keeps its signature and the meaning of its argument, and the request still carries the page as a string with a size of "10". The comments on page, on the reload, on the pull-up and at the top of the class describe the old counting or say nothing of overlap, so they change with the code.

A test should control when each answer is delivered. It should start a reload, pull up before it answers, and check that only one request goes out and that the next pull-up asks for "2". It should hold a page 3 answer back, run a reload, then release the old answer and see that the list still equals the first page. Beyond that, it should pin that an empty further page leaves the requested number unchanged, that an empty reload clears the rows, and that a failed reload leaves both list and page alone while still stopping the indicator.

@@ -3,7 +3,8 @@
  * sender id. Pulling down reloads page 1 and replaces the list, while pulling up appends the next
  * page. The list is shared with the adapter and changed in place, and the page counter moves only
  * when a fetch returns data. After an accept succeeds, the list is reloaded from page 1. Each
- * result path stops the pull indicator.
+ * result path stops the pull indicator. Only one list fetch counts at a time: a reload takes the
+ * place of a fetch under way, while a pull-up during a fetch sends nothing.
  */
 package com.dorrirel.business.ui.module.im;
 
@@ -54,10 +55,16 @@
      */
     private List<NewBusinessData> newBusinessDatas;
     /**
-     * Next page to request. It starts at 1, goes up by one after each non-null response and is set
-     * back to 1 only when a type 0 fetch succeeds.
+     * Next page to request. It starts at 1 and, after a response with entries, is one past the page
+     * that response was asked for. An empty type 0 list sets it to 1. A null result, an empty
+     * further page or an error leaves it as it is.
      */
     private int page = 1;
+    /**
+     * The list fetch whose answer may still change the list, or null when none is running. An
+     * answer from any other fetch is ignored.
+     */
+    private FriendListSubscriber currentFetch;
 
     @Override
     protected void onInitLayoutAfter() {
@@ -96,54 +103,28 @@
 
     /**
      * type 0 requests page 1 and replaces the current entries, and any other value appends. For
-     * other values the page number is read when the request is built.
+     * other values the page number is read when the request is built. A type 0 call drops a fetch
+     * that is still running, and any other call does nothing while one is running.
      */
     void getFriendList(final int type) {
+        boolean refresh = type == 0;
+        if (currentFetch != null) {
+            // The running fetch stops the pull indicator when it ends. One that was cancelled from
+            // outside never ends, so it must not hold up a pull-up.
+            if (!refresh && !currentFetch.isUnsubscribed()) {
+                return;
+            }
+            currentFetch.unsubscribe();
+        }
         // The request carries the user token, the page as a string and a fixed size of "10"; type
         // 0 always sends "1", any other type sends the current page field.
-        mCompositeSubscription.add(orderApi.getNewFriend(AES2.getTokenUseId(), String.valueOf(type == 0 ? 1 : page), "10")
+        int requestedPage = refresh ? 1 : page;
+        FriendListSubscriber fetch = new FriendListSubscriber(refresh, requestedPage);
+        currentFetch = fetch;
+        mCompositeSubscription.add(orderApi.getNewFriend(AES2.getTokenUseId(), String.valueOf(requestedPage), "10")
                 .compose(RxUtils.<List<NewBusinessData>>applySchedulers())
                 .compose(RxUtils.<List<NewBusinessData>>validate())
-                .subscribe(new Subscriber<List<NewBusinessData>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The list and page stay as they were, so a later pull asks for the same
-                        // page again.
-                        showOnError(e);
-                        listview.onRefreshComplete();
-
-                    }
-
-                    @Override
-                    public void onNext(List<NewBusinessData> datas) {
-                        // A null result keeps the list and does not advance page.
-                        if (datas == null) {
-                            showMessage(getString(R.string.no_more_messages));
-                            adapter.notifyDataSetChanged();
-                            listview.onRefreshComplete();
-                        } else {
-                            if (type == 0) {
-                                // Removes from the front until the list is empty, so a type 0
-                                // result replaces the entries instead of adding to them.
-                                while (newBusinessDatas.size() >= 1) {
-                                    newBusinessDatas.remove(0);
-                                }
-                                page = 1;
-                            }
-                            // Example: a type 0 success sets page to 1 and then 2, so the next
-                            // pull-up requests page 2, and after that succeeds page becomes 3.
-                            page++;
-                            newBusinessDatas.addAll(datas);
-                            adapter.notifyDataSetChanged();
-                            listview.onRefreshComplete();
-                        }
-                    }
-                }));
+                .subscribe(fetch));
     }
 
     void getAccept(String id) {
@@ -189,7 +170,8 @@
                         @Override
                         public void onNext(BaseData baseData) {
                             // Success reloads from page 1 so the list reflects the accept, and
-                            // then the server message is shown.
+                            // then the server message is shown. A list fetch still running may
+                            // predate the accept, so the reload takes its place.
                             refreshFriendList();
                             ToastUtils.showShort(baseData.msg);
                         }
@@ -210,7 +192,8 @@
 
     /**
      * Runs a type 0 fetch so the list is replaced by the first page; page is reset only when it
-     * succeeds. This is used by pull-down and by a successful accept.
+     * succeeds. A list fetch that is still running is dropped. This is used by pull-down and by a
+     * successful accept.
      */
     private void refreshFriendList() {
         //下拉刷新
@@ -218,11 +201,70 @@
     }
 
     /**
-     * Any non-zero type appends, and the page sent is the current page field.
+     * Any non-zero type appends, and the page sent is the current page field. While another fetch
+     * is running nothing is sent, and that fetch stops the indicator.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         //上拉加载
         getFriendList(1);
     }
+
+    /**
+     * Applies the answer to one list request. It keeps what was asked for, so the answer does not
+     * depend on what page holds when it arrives.
+     */
+    private class FriendListSubscriber extends Subscriber<List<NewBusinessData>> {
+
+        private final boolean refresh;
+        private final int requestedPage;
+
+        FriendListSubscriber(boolean refresh, int requestedPage) {
+            this.refresh = refresh;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Only matters when the stream ends without a result.
+            endFetch();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (currentFetch != this) {
+                return;
+            }
+            // The list and page stay as they were, so a later pull asks for the same page again.
+            showOnError(e);
+            endFetch();
+        }
+
+        @Override
+        public void onNext(List<NewBusinessData> datas) {
+            if (currentFetch != this) {
+                return;
+            }
+            if (datas == null || (!refresh && datas.isEmpty())) {
+                // Nothing to add: the list and page stay as they were.
+                showMessage(getString(R.string.no_more_messages));
+            } else {
+                if (refresh) {
+                    newBusinessDatas.clear();
+                }
+                newBusinessDatas.addAll(datas);
+                // Only a refresh can be empty here, and then page 1 is still the next one to ask.
+                page = datas.isEmpty() ? requestedPage : requestedPage + 1;
+            }
+            adapter.notifyDataSetChanged();
+            endFetch();
+        }
+
+        private void endFetch() {
+            if (currentFetch == this) {
+                currentFetch = null;
+                listview.onRefreshComplete();
+            }
+        }
+    }
 }
